The arithmetic that finds the last element of a progression is harder to read than it needs to be. The Int and Long versions convert back and forth between signed and unsigned at nearly every step, repeat the same conversion of the step, go through a separate comparison result, and nest one `when` inside another for a simple two-way choice. Simplify both versions so that the formula is easy to see and the two can be checked against each other at a glance. Every result, the accepted arguments and the zero-step exception must stay exactly as they are.

`progressionLastElement` computes `(start mod step - end mod step) mod step` on unsigned values, and `adjustProgressionEnd` uses that remainder to move `end` back onto the progression. The logic is sound, but the formula is buried. `step.toUInt()` is written three times in the Int helper, the comparison goes through a variable `c` that is only tested against zero, and each arm of the `if` converts its own result back with `toInt()`. The Long helper has the same shape with `toULong()` and a scattering of blank lines.

The larger source of noise is in `adjustProgressionEnd`. The helper already returns an Int, yet the caller converts that Int to UInt, converts `end` to UInt, subtracts or adds, and converts the result back. That round trip does nothing. Kotlin's Int and UInt are both 32 bits wide, and addition and subtraction wrap modulo 2^32 in both, so the resulting bits are identical. The same holds for Long and ULong modulo 2^64. I can therefore write `end - progressionLastElement(end, start, step)` and `end + progressionLastElement(start, end, -step)` directly.

The unsigned types cannot go everywhere, though. The comparisons of `start` with `end` and the remainder operations depend on how the bits are read: -1 is the largest UInt but sits below 0 as an Int. Those places keep their `toUInt()` or `toULong()` calls. Because a later reader could easily take the mix for an oversight, I put a one-line comment above the Int `when` saying that only the comparisons need UInt there. The Long overload already says that it follows the same steps as the Int one.

In the helpers I give the converted step a name, `ustep`, and use `%` and `<` in place of `rem` and the `compareTo` variable. The final conversion then wraps the whole `if`, so it happens once. `diff` stays, because the existing comment about the wrapped subtraction describes exactly that value, and it remains true. In `adjustProgressionEnd`, each inner `when` has only one condition and an `else`, so a plain `if` says the same thing with less nesting.

I considered having the Int functions delegate to the Long ones, which would remove more duplication. That would need zero-extending conversions on the way in and a narrowing one on the way out, and it would do 64-bit remainders for 32-bit input. That trades one kind of conversion noise for another. Kotlin also offers no common arithmetic interface for UInt and ULong that a generic version could use. Keeping two short, parallel overloads is the clearer choice, and the signatures stay as they are for any caller elsewhere in the module.

Take start 2, end 10, step 3. The helper receives 10 and 2, whose remainders are 1 and 2, so `diff` wraps to 4294967295 and adding 3 gives 2. Today the result is 10u - 2u converted back to 8, and with the simpler form it is 10 - 2, also 8. A harder case is start 0, end `Int.MIN_VALUE`, step 3. As a UInt that end is 2147483648, its remainder is 2, and the present code returns 2147483646. The signed subtraction `Int.MIN_VALUE - 2` wraps to the same 2147483646.

The extreme negative step needs care as well. For a step of `Int.MIN_VALUE`, `-step` is `Int.MIN_VALUE` again, and reading it as a UInt gives 2147483648, which is the right magnitude. This works only because the helper converts the step to unsigned before taking remainders, and `ustep` preserves that. A zero step still falls through to the `else` branch and its `IllegalArgumentException`.

Tests should pin down both directions for Int and Long: 0 to 10 by 3 ending on 9, 10 to 0 by -3 ending on 1, and the wrapping case from 2 to 10. They should also cover an end whose sign bit is set, a step equal to the type's `MIN_VALUE`, a start already past the end, where `end` comes back untouched, and the zero step. Those cases exercise every branch as well as the wrapping argument that the simplification rests on.

@@ -8,35 +8,27 @@
 
 // Unsigned (start mod step - end mod step) mod step
 internal fun progressionLastElement(start: Int, end: Int, step: Int): Int {
-    val ustart = start.toUInt().rem(step.toUInt())
-
-    val uend = end.toUInt().rem(step.toUInt());
-    val c = ustart.compareTo(uend)
+    val ustep = step.toUInt()
+    val ustart = start.toUInt() % ustep
+    val uend = end.toUInt() % ustep
     val diff = ustart - uend
     // When ustart is below uend the unsigned subtraction wraps, and adding step brings it back
     // into 0 until step; for example 1 - 2 + 3 = 2.
-    return if (c < 0) {
-        (diff + step.toUInt()).toInt()
-    } else diff.toInt();
+    return (if (ustart < uend) diff + ustep else diff).toInt()
 }
 
 @SinceKotlin("1.3")
 @ExperimentalUnsignedTypes
 internal fun adjustProgressionEnd(start: Int, end: Int, step: Int): Int {
+    // Only the comparisons need UInt here: Int addition and subtraction wrap to the same bits.
     return when {
         // Example: start 0, end 10, step 3 gives 10 - ((10 mod 3 - 0 mod 3) mod 3) = 10 - 1 = 9.
-        step > 0 -> when {
-            start.toUInt() >= end.toUInt() -> end
-            else -> (end.toUInt() - progressionLastElement(end, start, step)
-                .toUInt()).toInt();
-        }
+        step > 0 -> if (start.toUInt() >= end.toUInt()) end
+            else end - progressionLastElement(end, start, step)
         // Example: start 10, end 0, step -3 gives 0 + ((10 mod 3 - 0 mod 3) mod 3) = 1, so the
         // range is 10, 7, 4, 1.
-        step < 0 -> when {
-            start.toUInt() <= end.toUInt() -> end
-            else -> (end.toUInt() + progressionLastElement(start, end, -step)
-                .toUInt()).toInt();
-        }
+        step < 0 -> if (start.toUInt() <= end.toUInt()) end
+            else end + progressionLastElement(start, end, -step)
         else -> throw IllegalArgumentException("Step is zero.")
     }
 }
@@ -44,17 +36,11 @@
 
 // Unsigned (start mod step - end mod step) mod step
 internal fun progressionLastElement(start: Long, end: Long, step: Long): Long {
-    val ustart = start.toULong().rem(step.toULong())
-
-    val uend = end.toULong().rem(step.toULong());
-
-    val c = ustart.compareTo(uend)
+    val ustep = step.toULong()
+    val ustart = start.toULong() % ustep
+    val uend = end.toULong() % ustep
     val diff = ustart - uend
-
-    return if (c < 0) {
-        (diff + step.toULong()).toLong()
-    } else diff.toLong();
-
+    return (if (ustart < uend) diff + ustep else diff).toLong()
 }
 
 @SinceKotlin("1.3")
@@ -62,16 +48,10 @@
 internal fun adjustProgressionEnd(start: Long, end: Long, step: Long): Long {
     // Same steps as the Int overload, carried out on Long and ULong.
     return when {
-        step > 0 -> when {
-            start.toULong() >= end.toULong() -> end
-            else -> (end.toULong() - progressionLastElement(end, start, step)
-                .toULong()).toLong();
-        }
-        step < 0 -> when {
-            start.toULong() <= end.toULong() -> end
-            else -> (end.toULong() + progressionLastElement(start, end, -step)
-                .toULong()).toLong();
-        }
+        step > 0 -> if (start.toULong() >= end.toULong()) end
+            else end - progressionLastElement(end, start, step)
+        step < 0 -> if (start.toULong() <= end.toULong()) end
+            else end + progressionLastElement(start, end, -step)
         else -> throw IllegalArgumentException("Step is zero.")
     }
 }
